Swapping the title bar at runtime leaves the screen in the wrong state. Once the bar has been hidden and shown again, every later reload puts the content frame back to its old layout, even if the screen has changed it since. A reload whose subtitle has no click listener keeps running the previous builder's listener. A request to hide the left button is forgotten if no builder has been applied yet. Each reload should show what its builder says, keep the frame's current layout and respect an earlier request to hide the left button.

The title bar can be applied more than once in an activity's life: LiveRoomServiceManagerActivity, for instance, calls reloadTitleBar with its own builder. So applyToolBar has to be right not only on a fresh layout but also on top of whatever the previous call left behind. Reading it with that in mind, I find three places where the earlier state decides the result when it should not, or is dropped when it should count.

The first is the content frame. With a null builder the toolbar goes away, and the frame's layout params are captured in originalContentLayoutParams, but only if that field is still null. With a non-null builder, the captured params are set on the frame whenever the field is non-null. Nothing in that restore step clears the field, so after one hide and one show it holds the old params, and from then on it looks exactly as if the bar were still hidden.

Some numbers make this concrete. Say the frame starts with a top margin of 48. A null builder captures those params, and the next builder restores 48. The screen then gives the frame new params with a margin of 120. Another reload with a builder, the bar being visible the whole time, finds the field non-null and sets 48 again. The 120 is lost although nobody hid anything. Hiding and showing once more also yields 48, because the second hide skips the capture.

The guard on the capture is there for a good reason, and I want to keep it. Two null builders in a row must not capture the full-size params that the first one has set. What is missing is the other half of the cycle: once the params are back on the frame, the capture has done its job and should be dropped. If I set the field to null right after the restore, non-null comes to mean precisely that the toolbar is hidden.

With that in place, the same sequence comes out as expected. The first builder after the hide restores 48 and clears the field. The screen sets 120. A reload with a builder finds null and leaves the frame alone, so 120 stays. A following null builder captures the 120 params, and the builder after it puts those back. A screen that never hides the bar never fills the field and sees no difference at all.

I considered a separate boolean for whether the bar is hidden, or asking the toolbar for its visibility. Both would add a second source of truth beside the field, and the two could drift apart. Capturing on every null builder is worse still, since a repeated hide would then store the stretched params and the bar would come back on top of the content. Clearing the field is the smallest step that makes the existing checks correct.

One neighbouring case I leave as it is. If a screen changes the frame's params while the bar is hidden, the next builder still restores what was captured at the moment of hiding. Those params belong to the layout with a toolbar, whereas params chosen during the hidden phase were probably meant for the full-size frame. The restore is therefore the sensible outcome there, and it matches what happens today.

The second place is the subtitle view. The text and icon views on the right receive builder.rightClickListener every time they are shown, null or not. The subtitle view receives it only when it is non-null. Suppose one builder has the subtitle "Save" with listener A, and the next has the subtitle "3/10" with no listener. Today the label reads "3/10", yet a tap still runs A. That is an action from a state the user has already left, and nothing on the screen hints at it.

The cause is that three copies of the same show-or-hide logic have drifted apart. Deleting the one condition would mend the symptom, but I prefer to let all three views go through one small private helper that takes the view, whether it is shown, and the listener. Hidden views just become GONE; shown ones always get the current listener. The text or image is still set by the caller, because that part really does differ between the views.

There is one catch with passing null. Android's setOnClickListener makes a view clickable even when its argument is null, so a plain subtitle label would begin to react to touches and be announced as something to activate. For the subtitle I therefore turn clickable off when the builder has no listener. A later builder with a listener makes it clickable again by itself. The other two views already receive null today, so I leave their clickability untouched.

The third place is hideLeftNavBtnView. LoginAndRegisterActivity calls it, so it is in real use. It sets leftButtonView to GONE if the field is filled, and otherwise does nothing. The field is filled only when a non-null builder is applied. If the screen starts with a null builder, asks for the button to be hidden, and later reloads with a builder, the button appears. In the opposite order it stays hidden, because the lines around the view lookup never make it visible again.

The same call should not depend on that order. I record the request in a boolean and apply it in applyToolBar once the view has been looked up. That extends the lasting effect the call already has when a builder came first; it does not invent a new rule. I do not reset the flag on reload, since screens that hide the button and then swap builders probably count on it staying away. There is no counterpart that shows the button, and I see no need to add one here.

Several comments become false with this and have to follow. The one saying that hideLeftNavBtnView does nothing until a builder has been applied is now only true of postInvalidateToolBar. The one saying the params are captured only once must say once per hide. The summary at the top should describe the captured params as those from the moment of hiding, and mention that the left button request lasts. Signatures stay as they are, so subclasses still compile.

A test should drive a small subclass through these sequences. For the frame: hide, show, set a margin of 120, reload, and expect 120; then hide twice and show, and again expect 120, which also pins the guard against capturing stretched params. For the subtitle: reload from a listener to none and check that a click no longer reaches the old one and the view is not clickable, then reload with a new listener and check that it fires. For the left button: hide it under a null builder, reload with a real one, and expect GONE.

@@ -4,9 +4,10 @@
  * createContentFragment(), and sets up the toolbar from the ToolBarBuilder the subclass returns.
  * preInit keeps the restore bundle so that initView can reuse a fragment the fragment manager
  * restored rather than add a second one. applyToolBar hides the toolbar and stretches the frame
- * when the builder is null, and keeps the frame's original layout params so a later reloadTitleBar
- * with a builder can put them back. handleBackPress exits only after two presses within two
- * seconds.
+ * when the builder is null, and keeps the frame's layout params from that moment so the next
+ * reloadTitleBar with a builder can put them back. A hideLeftNavBtnView request lasts for the life
+ * of the activity and also covers builders applied later. handleBackPress exits only after two
+ * presses within two seconds.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.activitys;
 
@@ -40,7 +41,10 @@
   private MarqueeControlTextView titleView;
   private ImageView rightIconImageView;
   private FrameLayout contentRootLayout;
+  // The frame's params from the moment the toolbar was hidden. Non-null only while it is hidden.
   private ViewGroup.LayoutParams originalContentLayoutParams;
+  // Set by hideLeftNavBtnView, and applied again with every builder.
+  private boolean leftButtonHidden;
   private Fragment contentFragment;
   private Bundle savedBundle;
   protected long lastBackPressTime;
@@ -114,11 +118,12 @@
     MethodTracer.i(51615);
     this.toolbar = (Toolbar) findViewById(R.id.toolbar);
     // The header view fields are filled only on the non-null path, which is why
-    // postInvalidateToolBar and hideLeftNavBtnView do nothing until a builder has been applied.
+    // postInvalidateToolBar does nothing until a builder has been applied, and why
+    // hideLeftNavBtnView has to remember its request for later.
     if (null == builder) {
       toolbar.setVisibility(View.GONE);
-      // The params are captured only once, so repeated null builders never overwrite the original
-      // params with the full-size ones set below.
+      // The params are captured once per hide, so repeated null builders never overwrite them with
+      // the full-size ones set below. Showing the toolbar again clears the capture.
       if (originalContentLayoutParams == null) {
         originalContentLayoutParams = findViewById(R.id.fl_content_root).getLayoutParams();
       }
@@ -142,10 +147,17 @@
     this.rightShapeTextView =
         (ShapeTvTextView) findViewById(R.id.header_right_shape_tv);
     toolbar.setVisibility(View.VISIBLE);
-    // This restores the params captured when the toolbar was hidden. On the first call with a
-    // builder they are still null, and the layout's own params stay.
+    // The request may have been made before any builder was applied, when there was no view to hide.
+    if (leftButtonHidden) {
+      leftButtonView.setVisibility(View.GONE);
+    }
+    // This restores the params captured when the toolbar was hidden. If it was not hidden they are
+    // null, and the frame keeps the params it has now.
     if (originalContentLayoutParams != null) {
       findViewById(R.id.fl_content_root).setLayoutParams(originalContentLayoutParams);
+      // Dropped once used, so that a later reload does not undo params set in the meantime and the
+      // next hide captures the current ones.
+      originalContentLayoutParams = null;
     }
 
     leftButtonTextView.setText(builder.leftText);
@@ -165,31 +177,27 @@
     // Each right-side view is shown only when its own builder field is set: non-empty rightText,
     // non-zero rightIcon, or non-empty subtitle. Several can be visible at once, and all of them
     // share rightClickListener.
-    if (!TextUtils.isEmpty(builder.rightText)) {
+    boolean hasRightText = !TextUtils.isEmpty(builder.rightText);
+    if (hasRightText) {
       rightIconView.setText(builder.rightText);
-      rightIconView.setOnClickListener(builder.rightClickListener);
-      rightIconView.setVisibility(View.VISIBLE);
-    } else {
-      rightIconView.setVisibility(View.GONE);
-    }
-    if (builder.rightIcon != 0) {
-      rightIconImageView.setVisibility(View.VISIBLE);
+    }
+    applyRightView(rightIconView, hasRightText, builder.rightClickListener);
+
+    boolean hasRightIcon = builder.rightIcon != 0;
+    if (hasRightIcon) {
       rightIconImageView.setImageResource(builder.rightIcon);
-      rightIconImageView.setOnClickListener(builder.rightClickListener);
-    } else {
-      rightIconImageView.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(builder.subtitle)) {
-      rightShapeTextView.setVisibility(View.VISIBLE);
+    }
+    applyRightView(rightIconImageView, hasRightIcon, builder.rightClickListener);
+
+    boolean hasSubtitle = !TextUtils.isEmpty(builder.subtitle);
+    if (hasSubtitle) {
       rightShapeTextView.setText(builder.subtitle);
-      // Here the listener is assigned only when it is non-null, so a listener from an earlier
-      // builder stays on this view.
-      if(builder.rightClickListener!=null) {
-        rightShapeTextView.setOnClickListener(builder.rightClickListener);
-      }
-    } else {
-      rightShapeTextView.setVisibility(View.GONE);
+    }
+    applyRightView(rightShapeTextView, hasSubtitle, builder.rightClickListener);
+    // setOnClickListener makes a view clickable even for a null listener, but a subtitle without a
+    // listener is a plain label and must not react to taps.
+    if (hasSubtitle && builder.rightClickListener == null) {
+      rightShapeTextView.setClickable(false);
     }
 
     titleView.setText(builder.title);
@@ -228,8 +236,26 @@
     MethodTracer.o(51621);
   }
 
+  /**
+   * Shows or hides one right-side view. A shown view always takes the given listener, even a null
+   * one, so that no listener from an earlier builder stays on it.
+   */
+  private void applyRightView(View view, boolean shown, View.OnClickListener listener) {
+    if (!shown) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setOnClickListener(listener);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the left button for good. When no builder has been applied yet, the request is kept and
+   * takes effect with the first one.
+   */
   public void hideLeftNavBtnView() {
     MethodTracer.i(51618);
+    leftButtonHidden = true;
     if (leftButtonView != null) {
       leftButtonView.setVisibility(View.GONE);
     }
